When fetchDetailWithStatus fails, the user always sees "未找到相关审批信息!", whichever request broke. That is wrong when the approval arrived and only the applicant lookup failed, and it is wrong when the connection dropped, because nothing was found to be missing.

The toast should say whether the approval, the status list or the applicant could not be loaded, and should distinguish a connection failure from other failures. The present text should remain for a non-connection failure of the approval itself and for errors that belong to none of the three requests. Existing calls must keep working as they are.

fetchDetailWithStatus makes three requests in one chain: the approval, through either queryDetail or queryPDetail, the status list through queryStatus, and finally the applicant through queryLeanerInfo. The subscriber at the end overrides onError and passes a fixed string to the toast. Its parameter e is never read, so the text cannot reflect what happened.

The misleading case is easiest to see at the last request. The flatMap reads it.first.startUserId, so the approval has already arrived by the time the applicant is looked up, and it is probably on the screen already. If that lookup fails, the user is told that no approval information was found. The status list has a similar problem: when only queryStatus fails, the toast still blames the approval.

The wording is also wrong about the cause. A timeout does not show that anything is missing, yet "未找到" claims exactly that. A user who reads it may conclude that the approval is gone, when trying again on a better connection would be enough. So the message has to depend on two things: which request failed, and whether the connection was to blame.

By the time an error reaches onError, the first of these is lost. A SocketTimeoutException from the status list looks the same as one from the applicant lookup. The information exists only next to each request, so that is where I attach it. Each request gets a small operator, failAs, which turns any error into a LoadException that carries a LoadStep and keeps the original throwable as its cause. The subscriber then only has to ask for the matching text.

I considered splitting the chain into two subscriptions, one for the approval with its statuses and one for the applicant. That would separate the applicant's failure, but it would not separate the approval from the status list, because zip merges their errors. It would also need a second lifecycle binding. Another option is a field in the presenter that records the current step, but two overlapping loads would overwrite each other's value. Carrying the step inside the error avoids shared state and leaves the chain in one piece.

For the cause I test whether the original error is an IOException. Connection failures such as SocketTimeoutException and UnknownHostException are subclasses of it. The request layer probably passes them on unwrapped, but that still has to be checked, because an IOException wrapped in another exception would get the other text. Every other cause keeps the "未找到" wording, now with the correct subject.

Take an applicant lookup that ends in a SocketTimeoutException. Under the present lines the toast is "未找到相关审批信息!". Under the new lines the error becomes a LoadException with LoadStep.LEANER and the timeout as its cause, so the toast is "网络异常，申请人信息加载失败!". If the same lookup fails with an exception that is not an IOException, the toast becomes "未找到申请人信息!".

Now take a positive taskId for which queryDetail fails with a non-IOException error. Today the toast is "未找到相关审批信息!", and it stays exactly that, because the missingTip of LoadStep.DETAIL is the same string. Only an IOException changes the text for this request, to "网络异常，审批信息加载失败!". The queryPDetail branch is labelled with the same step, since the user sees no difference between the two ways of fetching an approval.

The applicant step needs some care with placement. At present, the ZflApiFunction mapping sits after the flatMap, on the outer chain. If failAs followed it there, it would also catch errors from the approval and status requests and relabel them as applicant failures. I therefore move the mapping inside the flatMap, so that failAs covers only the applicant request and its mapping. The success value that leaves the flatMap is then already the LeanerResp that the subscriber expects.

Some errors will have no step, for example an exception thrown while the approval is converted for the view, or one thrown by the flatMap lambda before it returns an observable. failureTip gives those the present text instead of guessing a subject. When the approval and the status list both have trouble, zip passes on the first error that reaches it, so the user still gets one toast, naming that request. I think one message is enough, because either failure prevents the pair from being produced.

In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda could be ambiguous between them. I therefore write the Function type explicitly, which needs its import, and IOException needs one too. LoadStep, LoadException and both helpers are private, so no other file can come to depend on them. The activity calls fetchDetailWithStatus with the process id, the task id, the applicant's name and the start time, and that signature does not change. The opt signature also stays as it is.

A test should make each of the three requests fail in turn, once with an IOException and once with another exception, and compare the six texts. It should cover both taskId branches for the approval, because each one has its own failAs call. One further case should throw outside the three requests and expect "未找到相关审批信息!". A successful load should still deliver the applicant through showLeanerInfo without any toast, which confirms that moving the mapping into the flatMap does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Backs the approval detail screen: it loads the approval flow with readable status names, loads
  * the applicant's student record, and submits an operation identified by code, pushing each result
  * to DetailView. Every request runs on the io scheduler, delivers on the main thread and is bound
- * to the activity's DESTROY event.
+ * to the activity's DESTROY event. When loading the approval detail fails, the toast names the
+ * request that failed and tells a connection failure from any other failure.
  */
 package com.qualaren.ycl.teacher.approve
 
@@ -22,11 +23,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlin.Pair
 
 class DetailPresenter(private val mView: DetailView, private val mProvider: LifecycleProvider<ActivityEvent>) {
     val mApi = ApproveApi()
+
+    /**
+     * 加载审批详情的各个步骤，以及每一步失败时的提示
+     */
+    private enum class LoadStep(val missingTip: String, val networkTip: String) {
+        DETAIL("未找到相关审批信息!", "网络异常，审批信息加载失败!"),
+        STATUS("未找到审批状态信息!", "网络异常，审批状态加载失败!"),
+        LEANER("未找到申请人信息!", "网络异常，申请人信息加载失败!")
+    }
+
+    /**
+     * 记录失败的步骤，cause为请求本身的异常
+     */
+    private class LoadException(private val step: LoadStep, cause: Throwable) : Exception(cause) {
+        // Only an IOException counts as a connection failure; every other cause gets missingTip.
+        val tip: String
+            get() = if (cause is IOException) step.networkTip else step.missingTip
+    }
+
     /**
      * 获取材料对应的学生的信息
      */
@@ -46,16 +68,18 @@
 
     /**
      * 获取带审批状态的审批流程，再查询发起审批的学生的信息
+     * 失败时按出错的步骤和原因分别提示
      */
     fun fetchDetailWithStatus(proInsId: Long, taskId: Long, leanerName: String, startTime: String) {
         // A positive taskId picks queryDetail(proInsId, taskId); zero or a negative id falls back
         // to queryPDetail with the process id alone.
         val detailObserver = if (taskId > 0L) {
-            mApi.queryDetail(proInsId, taskId).map(ZflApiFunction())
+            mApi.queryDetail(proInsId, taskId).map(ZflApiFunction()).failAs(LoadStep.DETAIL)
         } else {
-            mApi.queryPDetail(proInsId).map(ZflApiFunction())
+            mApi.queryPDetail(proInsId).map(ZflApiFunction()).failAs(LoadStep.DETAIL)
         }
-        val statusObserver = mApi.queryStatus().map(ZflApiFunction())
+        // Each request is labelled before zip, because zip merges the errors of both sources.
+        val statusObserver = mApi.queryStatus().map(ZflApiFunction()).failAs(LoadStep.STATUS)
         // zip waits for both the detail and the status list and fails if either fails; the Pair
         // only carries both values into doOnNext.
         Observable.zip(detailObserver, statusObserver, BiFunction<ApproveDetailResp, List<ApproveStatusResp>, Pair<ApproveDetailResp, List<ApproveStatusResp>>> { t1, t2 ->
@@ -75,8 +99,12 @@
 
                 })
                 .observeOn(Schedulers.io())
-                .flatMap { mApi.queryLeanerInfo(it.first.startUserId) }
-                .map(ZflApiFunction())
+                .flatMap {
+                    // failAs stays inside flatMap, so it does not relabel detail or status errors.
+                    mApi.queryLeanerInfo(it.first.startUserId)
+                            .map(ZflApiFunction())
+                            .failAs(LoadStep.LEANER)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZAApiSubscriber<LeanerResp>() {
@@ -84,12 +112,31 @@
                         mView.showLeanerInfo(t)
                     }
 
-                    // This onError covers the whole chain without calling super, so a failed
-                    // detail, status or applicant request all show the same toast.
+                    // This onError covers the whole chain without calling super; failureTip picks
+                    // the text for the detail, status or applicant request that failed.
                     override fun onError(e: Throwable) {
-                        ToastUtils.shortToast("未找到相关审批信息!")
+                        ToastUtils.shortToast(failureTip(e))
                     }
                 })
+    }
+
+    /**
+     * 给请求的异常标上所属的步骤
+     */
+    private fun <T> Observable<T>.failAs(step: LoadStep): Observable<T> {
+        // The request's own error is kept as the cause, because the tip depends on its type.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            Observable.error<T>(LoadException(step, e))
+        })
+    }
+
+    /**
+     * 获取加载失败时的提示
+     */
+    private fun failureTip(e: Throwable): String {
+        // Errors from outside the three requests, such as a failed conversion, carry no step and
+        // get the general text.
+        return if (e is LoadException) e.tip else LoadStep.DETAIL.missingTip
     }
 
     fun opt(taskId: String, procInstId: String, code: String) {
